BaseContract gives screens the brand color as an Int but the brand palette only as Strings, and its own comment admits that the two are not interchangeable without conversion. Every screen that wants to draw with the palette therefore has to convert it alone, and a single malformed entry can make that conversion throw. Callers should be able to get the palette from the contract in the same form as brandColor, in the palette's order, with a usable color in place of any unreadable entry. Existing implementers and callers of the contract must keep working unchanged.

BaseContract exposes branding in two forms that do not fit together. brandColor is an Int, while brandColors is a List<String>, and the KDoc on brandColor says outright that the two need a conversion. The contract stops at that warning: it neither converts the palette nor says what counts as a readable entry. Each caller that wants to paint with the palette has to write that step and decide alone what to do with a bad String.

The obvious conversion is to map the list through Color.parseColor, and that is fragile. Suppose brandColor is 0xFF336699 and brandColors is the list "#FF8800", "12ab34" and an empty String. Today a caller gets exactly those three Strings. Color.parseColor accepts the first, but it throws IllegalArgumentException for the second because the leading # is missing, and an empty String makes it throw as well. One bad entry therefore costs the caller the whole palette.

I want the conversion to live in the contract, next to the two values it joins. It needs only brandColors and brandColor, both of which every implementer already supplies, so it can have a body in the interface. That matters for compatibility, because BaseActivity implements BaseContract, and MenuController and SplashContract.View extend it. An abstract member would force implementers to add code, whereas brandColorInts with a default body asks nothing of them.

Changing brandColors itself to List<Int> would look tidier, but it would break every override and every reader of the Strings. I leave its type and content alone. I also make the new member a function and not a property, because the header presents properties as values that an implementation may create or hold. This result is derived afresh from two other members on each call, and the call syntax makes that visible.

For an unreadable entry I see three choices: throw, drop the entry, or substitute a color. Throwing keeps the present fragility, and dropping shifts every later entry, so position 2 in one list would no longer match position 2 in the other. Substituting brandColor keeps the sizes and the order equal and still yields a color that belongs to the brand. With the example above, brandColorInts returns 0xFFFF8800, 0xFF12AB34 and 0xFF336699.

The parsing rule has to be explicit. I trim the entry, remove one leading # if there is one, and then require exactly six or exactly eight hexadecimal digits. Only then do I put the # back and call Color.parseColor, so the platform still does the actual reading and makes a six-digit value opaque. Because the text is checked first, the call has no malformed input left to reject, and I need no try block. Eight digits follow the platform's order with alpha first, so "80FF8800" becomes 0x80FF8800.

Some inputs deliberately fall back. A three-digit value such as "#F80" is not a form that Color.parseColor reads, so it becomes brandColor. A color name such as "red" also becomes brandColor, although the platform method would know it, because I want one narrow format for brand entries. If the palette is supposed to contain names, that has to be checked before this goes in. An empty brandColors gives an empty list, since there is no position to fill.

The fallback rests on one assumption: brandColor has to be a color value and not a resource id. The present comment speaks of converting between the two forms, so they probably mean the same kind of thing, but the lines of the interface do not prove it. I should check the implementation in BaseActivity for that. I should also check that no implementer already declares a member called brandColorInts, because such a declaration would clash with the new one.

Two existing comments become false and have to follow. The file header says that every member except disposeCache is a read-only property and that disposeCache is the one function, and the KDoc on disposeCache repeats that it is the only function. After the change, disposeCache is the only function that an implementer must supply. The conversion stores nothing, so disposeCache has nothing extra to release, and a list that a caller already holds stays as it is. The parser and its pattern are private to the file, so they do not widen the contract.

A test should use a small implementation of the contract with a fixed brandColor and the three-entry palette, and compare the whole resulting list, which pins down order, size and fallback together. Further cases should cover "80FF8800", "#F80", "red", an entry with surrounding spaces, a seven-digit entry and an empty palette. Another assertion should confirm that brandColors still returns its original Strings. Because Color.parseColor belongs to the Android framework, these tests need a device or a framework-backed test environment, not a plain JVM run against stubs.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract through which screens reach the app's shared repositories, storages,
- * templates, configuration and branding values. Every member except disposeCache is a read-only
- * property, so an implementation decides whether each value is created on access or held for
- * reuse. disposeCache is the one function, for releasing whatever state the implementation caches.
+ * templates, configuration and branding values. Every member except disposeCache and
+ * brandColorInts is a read-only property, so an implementation decides whether each value is
+ * created on access or held for reuse. disposeCache releases whatever state the implementation
+ * caches. brandColorInts has its body here, because it depends only on brandColors and
+ * brandColor, which every implementation already supplies.
  */
 package com.ralvevex.app11092.activity.base
 
 import android.content.SharedPreferences
+import android.graphics.Color
 
 import com.ralvevex.app11092.AppIdStorage
 import com.ralvevex.app11092.component.AccountManager
@@ -122,8 +125,9 @@
     val sharedPreferences: SharedPreferences
 
     /**
-     * The only function in the contract; callers invoke it to drop whatever state the
-     * implementation caches.
+     * The only function in the contract that an implementation has to supply; callers invoke it
+     * to drop whatever state the implementation caches. brandColorInts stores nothing, so it
+     * leaves nothing to drop here, and a list it returned earlier stays as it is.
      */
     fun disposeCache()
 
@@ -134,12 +138,30 @@
     val imageDownloader: ImageDownloader
 
     /**
-     * brandColor is a single Int while brandColors below is a list of Strings, so the two forms
-     * are not interchangeable without conversion.
+     * brandColor is a single Int while brandColors below is a list of Strings. Use brandColorInts
+     * wherever the palette is needed in the same form as this value.
      */
     val brandColor: Int
 
+    /**
+     * The palette as text. The type does not guarantee that an entry is a well-formed color, so
+     * prefer brandColorInts for drawing.
+     */
     val brandColors: List<String>
+
+    /**
+     * Converts brandColors to Ints of the same form as brandColor.
+     *
+     * The result has one element for each entry of brandColors, in the same order, so a position
+     * in one list is valid in the other. An entry that cannot be read as a color yields
+     * brandColor at its position. An empty palette yields an empty list.
+     *
+     * The list is computed from the current values on every call.
+     */
+    fun brandColorInts(): List<Int> {
+        val fallback = brandColor
+        return brandColors.map { parseBrandColor(it) ?: fallback }
+    }
 
     val likeStorage: LikesConterSharePrefStorage
 
@@ -147,3 +169,20 @@
 
     val currenciesManager: CurrenciesManager
 }
+
+/**
+ * Six hexadecimal digits for an opaque color, or eight when the alpha pair comes first.
+ */
+private val brandColorDigits = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * Reads one entry of brandColors, with or without its leading '#' and ignoring surrounding
+ * whitespace. Returns null for anything else, including color names and three-digit values.
+ */
+private fun parseBrandColor(value: String): Int? {
+    val digits = value.trim().removePrefix("#")
+    if (!brandColorDigits.matches(digits)) {
+        return null
+    }
+    return Color.parseColor("#$digits")
+}
